The freeze command only works for players. When it is run from the server console, nothing gets toggled and Bukkit just prints the usage text. Operators therefore cannot freeze or unfreeze someone from the console or from scripts that issue console commands.

The console should be able to toggle the frozen mark on a named online player, using the same single-argument form players use. It should get a clear private confirmation, and an unknown name should be reported instead of failing. Player behaviour, including permissions, messages and public announcements, must stay exactly as it is.

Right now the whole body of onCommand sits inside `if(sender instanceof Player)`. Directly inside it is a second test, `if (!(sender instanceof Player))`, which can never be true at that point. The code under it looks like an attempt at a console path, but it is dead. Any sender that is not a player skips the outer block and reaches the final `return false`, which is why the console only ever sees the usage text. The closing comment says as much: console senders end there.

The need is simple. A server owner working from the console should be able to freeze a player by name. The console has no frozen mark of its own, so the only useful form for it is one argument naming an online player.

The dead branch shows what the author had in mind, but I cannot just make it reachable as it stands. It never checks whether `getServer().getPlayer(args[0])` returned null, so an unknown name would crash on `tP.getDisplayName()`. It also casts the sender to Player to call `chat`, which would throw a ClassCastException for the console. And it puts `tP` itself into the chat string rather than its display name. So the branch has to be rewritten, not just revived.

The smallest structural change that keeps the player code at its current indentation is to widen the outer condition to `sender instanceof Player || args.length == 1`. With that, the inner `!(sender instanceof Player)` test becomes reachable, and only by a non-player that gave exactly one argument. Players still always enter the outer block, because the first half of the condition is true for them. Everything under the existing `else` that handles players is therefore reached exactly as before.

I considered flipping the outer test into an early return for the console, followed by the player code at one less level of nesting. That is arguably cleaner, but it means re-indenting every player line for no change in behaviour. I prefer to keep the player path textually recognisable.

The console path resolves the name, answers "There is no such player!" in red on null (the same text players get), and otherwise toggles and confirms privately with "Froze " or "Unfroze " plus the display name. I deliberately do not announce anything publicly. The console cannot `chat`, and turning the player-style "I just froze" line into a server broadcast would be a new kind of public message nobody asked for. A comment in the branch records both of these points.

The check-remove-or-put sequence on `hashmap` already appears twice in the player path, and the console path would add a third copy. I am pulling it into a private helper, `toggleFrozen`, which flips the mark and returns true when the player is now frozen and false when the mark was lifted. It still stores `this` as the value, so the field comment that the value is always the executor that did the freeze stays true. Keeping the helper private and leaving `hashmap` and `plugin` public and untouched means any listener that reads the map probably keeps working without change.

With the helper in place, the self-toggle and target-toggle branches become an if/else on its result with one `return true` after it. The order of effects is unchanged: the map is updated first, then the messages go out. For another player, `p.chat` still comes before `p.sendMessage`, and the texts are character for character the same. I am moving the existing comment about `chat` versus `sendMessage` into the branch that now comes first, which is the freeze case.

Walking through the outcomes: a player who types the command with no argument still toggles themselves. A player with one argument still goes through the permission check and then the target logic. A player with two or more arguments still falls through both `args.length` checks inside the `else`, leaves the outer block, and returns false. The console with zero or two-plus arguments fails the widened condition and also returns false, so Bukkit shows the usage. The comment above that final return currently says console senders end there, so I am rewording it to say that only consoles without exactly one argument, plus players with two or more, reach it.

Concrete example. Today the console runs `freeze Steve` with Steve online and not frozen. The outer test is false, the method returns false, the usage text appears, and `hashmap` does not contain Steve. With the new lines, the widened test passes on `args.length == 1`, Steve is resolved, `toggleFrozen` puts Steve with `this` and returns true, and the console sees "Froze Steve" in green. Running it again removes Steve and shows "Unfroze Steve" in red. `freeze Nobody` from the console now returns "There is no such player!" instead of the usage text.

The file header also needs updating. It says only players with op or "ees.god" may use the command, which stops being accurate once the console can run it. I am rewording it to say the permission applies to players, and that the console can target a named online player with one argument and is told privately. There is no permission check on the console path, which matches how Bukkit treats the console elsewhere.

For tests, with a mocked server and console sender, I would pin down the following. One argument naming an online player toggles the key in `hashmap` each time and sends the green or red confirmation. An unknown name leaves the map alone and sends the "no such player" text. Zero or two arguments return false. On the player side, existing expectations should pass unchanged: the chat line followed by the private message, the permission refusal, the self-toggle texts, and false for two arguments.

@@ -1,9 +1,10 @@
 /*
  * Toggles a frozen mark on players for the freeze command, using the public static map as the
- * shared state: a key that is present means frozen, and each run flips it. Only players with op or
- * the "ees.god" node may use the command. They can target themselves with no argument or a named
+ * shared state: a key that is present means frozen, and each run flips it. Players need op or
+ * the "ees.god" node to use the command. They can target themselves with no argument or a named
  * online player with one. Targeting another player also makes the sender announce the change in
- * public chat.
+ * public chat. The console may target a named online player with one argument; it is told the
+ * result privately and nothing is announced in chat.
  */
 package com.elroren.EasyEssentials.commands.PlayerCommands;
 
@@ -34,24 +35,38 @@
 	 */
 	public static HashMap<Player, commandFreeze> hashmap = new HashMap<Player, commandFreeze>();
 	
+	/**
+	 * Flips the frozen mark on the given player and reports the new state: true when the player
+	 * is now frozen, false when the mark was lifted.
+	 */
+	private boolean toggleFrozen(Player target) {
+		if (hashmap.containsKey(target)){
+			hashmap.remove(target);
+			return false;
+		}
+		hashmap.put(target, this);
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p, tP;
-		if(sender instanceof Player){
+		if(sender instanceof Player || args.length == 1){
+			// The console has no mark of its own, so it only gets here when it names a player.
+			// It cannot speak in chat, so it gets a private confirmation and nothing is announced.
 			if (!(sender instanceof Player)){
 				tP = sender.getServer().getPlayer(args[0]);
-				if (hashmap.containsKey(tP)){
-					hashmap.remove(tP);
-					((Player) sender).chat(ChatColor.AQUA + "I just unfroze " + ChatColor.RED + tP + ChatColor.AQUA + "!");
-					sender.sendMessage(ChatColor.RED + "Unfroze " + tP.getDisplayName());
+				if (tP == null){
+					sender.sendMessage(ChatColor.RED + "There is no such player!");
 					return true;
 				}
+				if (toggleFrozen(tP)){
+					sender.sendMessage(ChatColor.GREEN + "Froze " + tP.getDisplayName());
+				}
 				else{
-					hashmap.put(tP, this);
-					((Player) sender).chat(ChatColor.AQUA + "I just froze " + ChatColor.RED + tP + ChatColor.AQUA + "!");
-					sender.sendMessage(ChatColor.GREEN + "Froze " + tP.getDisplayName());
-					return true;
+					sender.sendMessage(ChatColor.RED + "Unfroze " + tP.getDisplayName());
 				}
+				return true;
 			}
 			else{
 				p = (Player)sender;
@@ -62,16 +77,13 @@
 				else{
 					// With no argument the sender toggles their own mark, and only they are told.
 					if (args.length == 0){
-						if (hashmap.containsKey(p)){
-							hashmap.remove(p);
-							p.sendMessage(ChatColor.RED + "Unfroze yourself");
-							return true;
+						if (toggleFrozen(p)){
+							p.sendMessage(ChatColor.GREEN + "Froze yourself");
 						}
 						else{
-							hashmap.put(p, this);
-							p.sendMessage(ChatColor.GREEN + "Froze yourself");
-							return true;
+							p.sendMessage(ChatColor.RED + "Unfroze yourself");
 						}
+						return true;
 					}
 					if (args.length == 1){
 						tP = p.getServer().getPlayer(args[0]);
@@ -79,26 +91,23 @@
 							p.sendMessage(ChatColor.RED + "There is no such player!");
 							return true;
 						}
-						if (hashmap.containsKey(tP)){
-							hashmap.remove(tP);
+						if (toggleFrozen(tP)){
 							// chat sends the line as if the sender had typed it, so other players
 							// see it. sendMessage then gives the sender a private confirmation.
+							p.chat(ChatColor.AQUA + "I just froze " + ChatColor.RED + tP.getDisplayName() + ChatColor.AQUA + "!");
+							p.sendMessage(ChatColor.GREEN + "Froze " + tP.getDisplayName());
+						}
+						else{
 							p.chat(ChatColor.AQUA + "I just unfroze " + ChatColor.RED + tP.getDisplayName() + ChatColor.AQUA + "!");
 							p.sendMessage(ChatColor.RED + "Unfroze " + tP.getDisplayName());
-							return true;
 						}
-						else{
-							hashmap.put(tP, this);
-							p.chat(ChatColor.AQUA + "I just froze " + ChatColor.RED + tP.getDisplayName() + ChatColor.AQUA + "!");
-							p.sendMessage(ChatColor.GREEN + "Froze " + tP.getDisplayName());
-							return true;
-						}
+						return true;
 					}
 				}
 			}
 		}
-		// Console senders and players giving two or more arguments end here, so Bukkit shows the
-		// usage text.
+		// Console senders that do not give exactly one argument, and players giving two or more
+		// arguments, end here, so Bukkit shows the usage text.
 		return false;
 	}
 }
